When an installation fails, the user is told to contact support, but the error object offers only a one-line message to pass on. That line drops facts support needs: locked files beyond the third, the exception class and deeper causes, and the failure that set off a rollback which then failed too. Let every installation error produce a plain-text, multi-line report with its code, message, fix, causes and any further facts it holds. A failed rollback should be able to carry the original failure. Existing codes, messages, fix texts and constructor calls must keep working unchanged.

An InstallError today is a code, a message, an optional cause and a fix text. The message is meant for a dialog, so it is short, and each subclass decides what fits into it. That is right for the screen, but the same string is also the only ready-made text that a user can forward. The fix text of Unknown even says to send the log file to support, yet the error itself has no text written for that reader.

The clearest loss is in FileLocked. Its message takes the first three names and replaces the rest with a count. The files parameter is not a property, so once the object is built, the other names cannot be read from it. Support needs exactly those names, because the fourth file may be the one that points to the process holding the lock.

The second loss concerns causes. RollbackFailed puts only cause.message into its text. For many file system exceptions from java.nio that message is just a path, so a rollback stopped by an AccessDeniedException reads as "Installation failed AND rollback failed: C:\app\core.jar". Nothing there says that access was denied. The Throwable is kept in cause, but a caller has to walk the chain and format it to get at the class name or at a nested exception.

RollbackFailed has a further gap. Its message states that two things failed, but its constructor takes only the rollback exception. The launcher builds it from that exception alone, so the reason the installation failed in the first place is not part of the object. For support, the first failure usually matters more than the second.

I want a single method on the base class, supportReport(), that assembles the text in a fixed order: code and message, fix, cause chain, then whatever else the subclass has to offer. The extra part arrives through a new base constructor parameter, reportLines, which defaults to an empty list. Subclasses with nothing to add therefore need no change and still get a useful report. I keep reportLines private, because it is raw material for the report and not something callers should start parsing.

The obvious alternative is to make the messages longer. I reject that because the launcher passes the message on to its own exception, and it probably ends up in a dialog, where twenty file names do not belong. Another option is to turn every constructor argument into a public property and let the UI format them. That pushes a branch for each subclass into the caller, and every new subclass would then need a matching branch there. The subclass already knows its facts when it is constructed, so it is the natural place to hand them over.

For causes, I walk the chain with generateSequence and print each Throwable through its own string form. By default that gives the class name, plus the message if there is one, so a missing message does not become the word "null" on that line. A cause chain can loop when two exceptions refer to each other, and an unbounded walk would never end. I therefore stop after eight exceptions, which also limits the length of the report.

RollbackFailed gets a second parameter, installFailure, which is nullable and defaults to null. The present one-argument call still compiles and produces the same message. When the first failure is passed, its own report is nested under an "Original failure:" title. Until the launcher passes it, the report simply omits that section, so handing it over at the rollback site is a follow-up outside this class. I leave installFailure as a plain constructor parameter, since the report is the only thing that needs it.

Three other subclasses have something worth adding. TempDirNotWritable names no directory unless the cause happens to, so I add the value of java.io.tmpdir, labelled as the JVM temp directory, because the launcher may have been using a different one. Unknown is by definition unclassified, so it contributes the first ten stack frames of its cause. InvalidPackageSize always advises that the file is incomplete, even when actual is larger than expected, so its report states the direction and size of the difference.

A concrete case for FileLocked is a list of a.dll, b.dll, c.dll, d.dll and e.dll. The message is "Files are locked by another process: a.dll, b.dll, c.dll and 2 more", and today d.dll and e.dll are gone after construction. With the report, that same message follows "ERR_FILE_LOCKED: " on the first line. The suggested fix comes next, and then a "Locked files:" title with all five names below it, each on its own line and indented by two spaces.

For the rollback case I take that FileLocked error as installFailure and an AccessDeniedException for C:\app\core.jar as the cause. The message still ends in the bare path. The report adds "Caused by: java.nio.file.AccessDeniedException: C:\app\core.jar", followed by "Original failure:" and the complete FileLocked report, indented one level. For sizes, expected 1000 and actual 1200 gives "Package is 200 bytes too long", whereas actual 900 gives "Package is 100 bytes short".

Nesting affects how I indent. The inner report is a single string with several lines, and exception messages can contain line breaks as well. Prefixing two spaces to each list element would indent only its first line, so the helper uses prependIndent, which treats every line of the string. The same helper returns nothing at all for an empty list. An empty files list or an exception without a stack trace therefore leaves no title standing alone.

The extra lines are computed when the error is constructed, not when the report is requested. This means a caller that later changes its list of locked files does not alter an existing error, and the nested report is fixed at the same moment. The cost is a few short strings per failure, which is irrelevant on a path that ends the installation. The report can contain full paths and file names, so the method's comment says so, and whoever offers it to the user can make that clear.

Tests should pin down the five-file case, checking that message keeps its present text while the report has all five names. They should build RollbackFailed with one argument and with two, and check that the "Original failure:" section appears only in the second. A pair of exceptions that are each other's cause should yield a report that ends after eight cause lines. Finally, an Unknown whose cause has an empty stack trace should show no stack title, and InvalidPackageSize should be checked with actual both below and above expected.

@@ -3,7 +3,8 @@
  * subclass fixes its code and fix text and builds its message by interpolating its constructor
  * arguments. Five subclasses pass the causing Throwable through to cause, and the rest leave it
  * null. Because the class is sealed, a when over InstallError can cover every case without an else
- * branch.
+ * branch. supportReport() renders an error as plain text for support, including the facts that a
+ * subclass passes as reportLines in addition to its message.
  */
 package com.belvilio.launcher
 
@@ -15,8 +16,26 @@
     val code: String,
     val message: String,
     val cause: Throwable? = null,
-    val fix: String = ""
+    val fix: String = "",
+    private val reportLines: List<String> = emptyList()
 ) {
+
+    /**
+     * Plain-text account of the failure that a user can send to support. It starts with the code
+     * and message, then gives the fix text, one entry for each exception in the cause chain, and
+     * last whatever the subclass adds to its message.
+     *
+     * Unlike message, this text spans several lines and may contain full file paths.
+     */
+    fun supportReport(): String {
+        val report = mutableListOf("$code: $message")
+        if (fix.isNotEmpty()) {
+            report += "Suggested fix: $fix"
+        }
+        report += causeLines(cause)
+        report += reportLines
+        return report.joinToString("\n")
+    }
 
     class NoAdminRights(dir: String) : InstallError(
         code = "ERR_NO_ADMIN",
@@ -40,13 +59,15 @@
     )
 
     /**
-     * Only the first three names are listed; for five files the message ends with the first three
-     * joined by commas plus " and 2 more". An empty list leaves the message ending in ": ".
+     * The message lists only the first three names; for five files it ends with the first three
+     * joined by commas plus " and 2 more". An empty list leaves the message ending in ": ". The
+     * support report lists every name, one per line.
      */
     class FileLocked(files: List<String>) : InstallError(
         code = "ERR_FILE_LOCKED",
         message = "Files are locked by another process: ${files.take(3).joinToString(", ")}" +
             if (files.size > 3) " and ${files.size - 3} more" else "",
+        reportLines = reportSection("Locked files:", files),
         fix = "Restart your PC and try again before opening any other programs"
     )
 
@@ -66,6 +87,8 @@
         code = "ERR_TEMP_NOT_WRITABLE",
         message = "Temporary directory is not writable: ${cause.message}",
         cause = cause,
+        // The cause need not name a directory, so the report gives the JVM's default one.
+        reportLines = listOf("JVM temp directory: ${System.getProperty("java.io.tmpdir")}"),
         fix = "Check disk permissions and temp folder accessibility"
     )
 
@@ -85,12 +108,20 @@
 
     /**
      * Used when restoring after a failed install also fails, so the cause here is the rollback
-     * error.
-     */
-    class RollbackFailed(cause: Throwable) : InstallError(
+     * error. The failure that made the rollback necessary can be passed as installFailure; its
+     * own report is then nested in the support report, while the message stays the same.
+     */
+    class RollbackFailed(
+        cause: Throwable,
+        installFailure: InstallError? = null
+    ) : InstallError(
         code = "ERR_ROLLBACK",
         message = "Installation failed AND rollback failed: ${cause.message}",
         cause = cause,
+        reportLines = reportSection(
+            "Original failure:",
+            listOfNotNull(installFailure?.supportReport())
+        ),
         fix = "Please reinstall Z TUNE manually from the website"
     )
 
@@ -117,6 +148,14 @@
     class InvalidPackageSize(expected: Long, actual: Long) : InstallError(
         code = "ERR_INVALID_PKG_SIZE",
         message = "Package size mismatch: expected ${expected} bytes, got ${actual} bytes",
+        // The fix text assumes a short file, so the report says which way the size is off.
+        reportLines = listOf(
+            if (actual < expected) {
+                "Package is ${expected - actual} bytes short"
+            } else {
+                "Package is ${actual - expected} bytes too long"
+            }
+        ),
         fix = "Re-download the update - the downloaded file is incomplete"
     )
 
@@ -134,6 +173,33 @@
         code = "ERR_UNKNOWN",
         message = "Unexpected error: ${cause.javaClass.name}: ${cause.message}",
         cause = cause,
+        reportLines = reportSection(
+            "Stack of ${cause.javaClass.name}:",
+            cause.stackTrace.take(MAX_REPORTED_FRAMES).map { "at $it" }
+        ),
         fix = "Send the log file to support"
     )
 }
+
+/** Limits the causes in a report, which also ends a cause chain that loops back on itself. */
+private const val MAX_REPORTED_CAUSES = 8
+
+/** Enough frames to locate an unclassified error without including a whole stack trace. */
+private const val MAX_REPORTED_FRAMES = 10
+
+/**
+ * One entry per exception, from the given cause down towards its root. The exception's own string
+ * form is used because the message of a file system exception is often only a path.
+ */
+private fun causeLines(cause: Throwable?): List<String> =
+    generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .map { "Caused by: $it" }
+        .toList()
+
+/**
+ * A title followed by the indented lines, or nothing at all if there are no lines. Entries that
+ * contain line breaks are indented on every line.
+ */
+private fun reportSection(title: String, lines: List<String>): List<String> =
+    if (lines.isEmpty()) emptyList() else listOf(title) + lines.map { it.prependIndent("  ") }
